HorizontalCenterImageView ignores its own padding. It sizes and places the image for the full frame, although the platform draws the image from the padded corner. On a padded view the image is therefore too large and sits off center, and a bottom-aligned image loses its lower edge. The image should cover the area inside the padding, be centered in it horizontally and follow the vertical alignment within it, also after the padding changes at an unchanged frame. Padding larger than the view must not flip the image. Views without padding must look as they do now.

setFrame takes availableWidth as r - l and availableHeight as b - t, so the scale and both offsets are computed for the whole frame. ImageView, however, moves the canvas by paddingLeft and paddingTop before it applies the image matrix. The matrix therefore works in a coordinate system that starts inside the padding, while its numbers assume one that starts at the corner of the view. With zero padding the two systems coincide, which is why the mistake shows only on padded views.

Take a 200x100 image in a 300x300 frame with 30 px of padding on every side and bottom alignment. The present code gets max(1.5, 3) = 3, a scaled size of 600x300, translateX = -150 and translateY = 0. After the canvas shift the image spans -120 to 480 horizontally, so its center is at 180 instead of 150. Vertically it spans 30 to 330, so the lowest 30 px fall outside the view, although the bottom edge is the one that the alignment should keep.

The remedy is to subtract the padding from the available size and leave the formulas alone. In the same example both available sizes become 240, the scale is max(1.2, 2.4) = 2.4 and the scaled size is 480x240. translateX is then -120 and translateY is 0. With the canvas shift the image spans -90 to 390, which is centered on 150, and 30 to 270 vertically, which ends exactly where the bottom padding begins.

I also consider keeping the full-frame size and subtracting paddingLeft and paddingTop from the offsets. That would center the image again, but it would make padding meaningless, since the image would always be fitted to the outer edges. Measuring the content area matches what ImageView's own scale types do, and it needs no correction in the offsets. For that reason the comment above postTranslate should say that the padding must not be added there a second time.

Subtraction brings a new edge case: padding can exceed the frame, for instance while a view is animated to a small size. If both differences were negative, both ratios would be negative too, and setScale would mirror the image. I clamp each difference at 0. A 40x40 frame with 30 px of padding on each side then gives 0 instead of -20 in both directions, so the scale is 0 and the image collapses to nothing. If only one direction is exhausted, the other ratio still sets a positive scale.

Padding can also change while the frame stays the same, and this makes the line that reads imageMatrix a problem. The getter can return the matrix that the view itself holds, and its documentation asks callers not to modify it in place. If setScale and postTranslate change that object, the later assignment compares it with itself, finds no difference and probably requests no redraw. Building a new Matrix lets the setter see the real change. No earlier state is lost, because setScale overwrites the whole matrix anyway.

One visible effect remains by design. Cover scaling overflows the content area in one direction, as the span from -90 to 390 shows, and ImageView draws that overflow over the padding unless cropToPadding is set. I leave that choice to the layout, as the platform does for its own cropping, and state it in the class documentation. The two descriptions that speak of the whole frame and of filling the view also have to change, because they would no longer be true.

A test should pin the matrix values for the padded example with bottom alignment, and the same image without padding, where the scale must stay 3 and translateX must stay -150. It should also use unequal left and right padding, because symmetric values would hide a mix-up between the two sides. Two more cases are worth having: padding larger than the frame, where the scale must not be negative, and a padding change at a constant frame, where the matrix must follow on the next layout. Any layout that already sets padding on this view will show a smaller image if that padding lowers the larger of the two ratios, so such layouts still have to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Covers the whole frame with its drawable through an image matrix. The matrix scales by the
- * larger of the width and height ratios, centers the image horizontally and places it vertically
- * by the alignment read from attributes. The matrix is recomputed on each setFrame before the
- * frame is applied.
+ * Covers the content area, which is the frame less the padding, with its drawable through an image
+ * matrix. The matrix scales by the larger of the width and height ratios, centers the image
+ * horizontally and places it vertically by the alignment read from attributes. The matrix is
+ * recomputed on each setFrame, from the padding at that time, before the frame is applied.
  */
 package com.obrezo.app.views
 
@@ -14,8 +14,9 @@
 import com.obrezo.app.R
 
 /**
- * Scales the image to fill the view, centers it horizontally and aligns it vertically
- * according to its [ImageAlignment].
+ * Scales the image to fill the area inside the padding, centers it there horizontally and aligns
+ * it vertically according to its [ImageAlignment]. The part of the image that overflows this area
+ * is drawn over the padding unless cropToPadding is set.
  */
 class HorizontalCenterImageView : AppCompatImageView {
   private var alignment: ImageAlignment? = null
@@ -37,14 +38,20 @@
     val drawable = drawable ?: return super.setFrame(l, t, r, b)
     val logicalDrawableWidth = drawable.intrinsicWidth.toFloat()
     val logicalDrawableHeight = drawable.intrinsicHeight.toFloat()
-    val availableWidth = (r - l).toFloat()
-    val availableHeight = (b - t).toFloat()
-    // This is cover scaling. For example, a 200x100 image in a 300x300 frame gets max(1.5, 3) = 3
-    // and becomes 600x300, so translateX = (300 - 600) / 2 = -150, cropping 150 px from each side.
+    // ImageView moves the canvas by paddingLeft and paddingTop before it applies the matrix, so the
+    // matrix has to fit the content area, not the frame. Padding larger than the frame counts as an
+    // empty area, because negative sizes would give a negative scale and mirror the image.
+    val availableWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+    val availableHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+    // This is cover scaling. For example, a 200x100 image in a 300x300 area gets max(1.5, 3) = 3
+    // and becomes 600x300, so translateX = (300 - 600) / 2 = -150, and 150 px overflow each side.
+    // With 30 px of padding all around the same frame, the area is 240x240 and the scale is 2.4.
     val scale = Math.max(availableWidth / logicalDrawableWidth, availableHeight / logicalDrawableHeight)
     val scaledDrawableWidth = logicalDrawableWidth * scale
     val scaledDrawableHeight = logicalDrawableHeight * scale
-    val matrix = imageMatrix
+    // The padding can change while the frame stays the same. A new matrix, instead of the view's own
+    // one changed in place, lets the imageMatrix setter notice the difference and redraw.
+    val matrix = Matrix()
     matrix.setScale(scale, scale, 0f, 0f)
     val translateX = (availableWidth - scaledDrawableWidth) / 2 // always center X
     val translateY = when(alignment) {
@@ -53,7 +60,7 @@
         0f
       }
       ImageAlignment.BOTTOM -> {
-        // aligned bottom
+        // aligned to the bottom of the content area, which leaves paddingBottom below the image
         availableHeight - scaledDrawableHeight
       }
       else -> {
@@ -62,6 +69,7 @@
       }
     }
     // postTranslate applies after the scale, so both offsets are in view pixels, not image pixels.
+    // They start at the top left corner of the content area, so the padding is not added again here.
     matrix.postTranslate(translateX, translateY)
     imageMatrix = matrix
     return super.setFrame(l, t, r, b)
